The widget cache has a single age limit of six hours. Once an entry passes it, a read looks exactly like a cache miss, and the expiry cleanup works to the same limit. A widget that cannot refresh therefore has nothing to show, even though slightly old tide and astronomy data would still be useful.

Callers should be able to choose, per call, how old an entry may be when reading, and how old it must be before cleanup removes it. A negative age should be rejected with an IllegalArgumentException. Calls that state no age must behave as they do today.

The read path looks up the row, decodes both JSON columns into a WidgetCachedData, and then applies takeIf with isValid. That method compares the current time minus lastUpdated with CACHE_REFRESH_INTERVAL_MS, which is 21,600,000 ms. The comment in getCachedData spells out the consequence: a stale row yields null, so callers cannot tell it from a row that was never there. The limit suits the question "should I refresh?", but it also answers "is there anything I can draw?", and for tide data those are different questions.

Cleanup has the same coupling. clearExpired subtracts the same constant from the current time and hands the result to the DAO as the deletion threshold. Loosening only the read would be half a feature, because the next cleanup could remove the very rows a lenient read hopes to find. So both functions need a way to state an age, and both need it in the same unit. I settle on a maxAgeMs parameter, in milliseconds like the constant, defaulting to CACHE_REFRESH_INTERVAL_MS.

The simplest alternative is a boolean on the read that ignores age altogether. I prefer a limit because yesterday's extremes may be acceptable in a widget while last month's are plainly misleading, and only the caller knows where that line falls. A caller that really wants anything at all can pass Long.MAX_VALUE, which is harmless in both places: the read compares an ordinary age with a huge number, and the cleanup subtraction gives a large negative threshold without overflowing. Raising the constant itself is wrong, since isValid uses it to decide freshness and widgets would then refresh less often.

Take a row written seven hours ago, so its age is about 25,200,000 ms. Today getCachedData decodes it, isValid is false, and the caller gets null. With the parameter left out, the comparison is still against 21,600,000 and the answer is still null. With maxAgeMs set to 86,400,000, a full day, the same row comes back with its lists and its real lastUpdated. For cleanup, the present threshold lies six hours back, so that row falls behind it; with a one-day limit the threshold lies 24 hours back and the row is kept.

The read can no longer lean on isValid for its filter, because that method knows only the fixed interval. I compare System.currentTimeMillis() - entity.lastUpdated with maxAgeMs directly, using the same strict less-than, so the default gives the same answer as isValid, including at the exact boundary, where an entry as old as the limit is refused. isValid itself stays useful: a caller that asked for a lenient read can call it on the result to learn whether the data is fresh or only a fallback, and can still schedule a refresh.

I leave the age test after decoding. Testing first would save parsing a row that is about to be discarded, but it would also change what happens when an expired row holds JSON that Gson cannot read, and nobody asks for that here. A negative limit makes no sense, and in cleanup it would push the threshold into the future and sweep away fresh rows as well, so both functions reject it with require before they touch the DAO. Zero is allowed, as it is a meaningful if extreme limit.

Existing callers need no change, since the parameter comes last and has a default. WidgetDataReceiver obtains the manager through injection and goes on getting only fresh data until it asks otherwise. Whichever job runs the cleanup will probably need a limit at least as long as the one used for lenient reads; the KDoc on clearExpired should say so, because the two values are not tied together in code. The file header and the constant's comment also describe a single fixed limit and have to be reworded.

Tests should pin a seven-hour-old row in three ways: null by default, returned under a one-day limit with isValid false, and null again under a limit of one hour. For cleanup, the threshold given to the DAO should follow the argument, and the call without one should still use the six-hour interval. A negative value should throw from both functions without any DAO call.

@@ -2,8 +2,9 @@
  * Caches tide extremes and astronomy points for a widget, one entry per station and datum, as Gson
  * JSON strings stored through WidgetCacheDao. saveCache serializes both lists and stamps the
  * current time. getCachedData builds the key the same way, decodes the row, and returns null when
- * the row is absent or older than the refresh interval. clearExpired deletes by that same age
- * threshold, and clearCache deletes by station id alone, whatever the datum.
+ * the row is absent or has reached the caller's age limit. clearExpired deletes by an age limit
+ * too. Both limits default to the refresh interval; a longer one lets a widget fall back on older
+ * data when it cannot refresh. clearCache deletes by station id alone, whatever the datum.
  */
 package nextstack.org.data.cache
 
@@ -23,8 +24,8 @@
 ) {
     companion object {
         /**
-         * 6 × 60 × 60 × 1000 = 21,600,000 ms; WidgetCachedData.isValid and clearExpired both
-         * measure age against it.
+         * 6 × 60 × 60 × 1000 = 21,600,000 ms; WidgetCachedData.isValid measures age against it,
+         * and getCachedData and clearExpired use it when the caller gives no age limit.
          */
         const val CACHE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6小时
     }
@@ -38,14 +39,22 @@
 
     /**
      * 获取缓存数据
+     *
+     * An entry is returned only while its age is below [maxAgeMs]. With a limit longer than
+     * [CACHE_REFRESH_INTERVAL_MS] the result may be stale; WidgetCachedData.isValid tells whether
+     * it is still fresh.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
      */
     suspend fun getCachedData(
         stationId: String,
         datum: String,
+        maxAgeMs: Long = CACHE_REFRESH_INTERVAL_MS,
     ): WidgetCachedData? {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
         val entity = widgetCacheDao.getByCacheKey(cacheKey(stationId, datum)) ?: return null
-        // A null JSON column becomes an empty list, and a stale row yields null, so callers see
-        // stale data the same as a cache miss.
+        // A null JSON column becomes an empty list, and a row that has reached maxAgeMs yields
+        // null, so callers see it the same as a cache miss.
         return WidgetCachedData(
             extremes = entity.extremesData?.let {
                 gson.fromJson<List<ExtremePoint>>(it, extremePointListType)
@@ -54,7 +63,7 @@
                 gson.fromJson<List<AstronomyPoint>>(it, astronomyPointListType)
             } ?: emptyList(),
             lastUpdated = entity.lastUpdated,
-        ).takeIf { it.isValid() }
+        ).takeIf { System.currentTimeMillis() - entity.lastUpdated < maxAgeMs }
     }
 
     /**
@@ -90,9 +99,15 @@
 
     /**
      * 清理过期缓存
+     *
+     * Callers that read with a longer limit through [getCachedData] should pass a [maxAgeMs] at
+     * least as long here, or the rows they want to fall back on are deleted first.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
      */
-    suspend fun clearExpired() {
-        val threshold = System.currentTimeMillis() - CACHE_REFRESH_INTERVAL_MS
+    suspend fun clearExpired(maxAgeMs: Long = CACHE_REFRESH_INTERVAL_MS) {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val threshold = System.currentTimeMillis() - maxAgeMs
         widgetCacheDao.deleteExpired(threshold)
     }
 
